On the last tip page the next text, the page dots and the skip text vanish, and the start button pops in at full strength in the same instant. The jump is abrupt and easy to misread. The start button should fade in briefly whenever the last page is reached, and be gone at once when the user swipes back. The fade length should be adjustable, including no fade at all, and existing callers should need no change.

When the selected position equals `itemCount - 1`, the listener hides `tvStart` and `indicatorTip`, makes `tvSkip` invisible, and sets `btn_tvStart` straight to `View.VISIBLE`. Everything happens in one pass, so one set of controls is swapped for another with nothing in between. The button is the one control the user now needs, and nothing draws the eye to it. A short fade on that view alone is enough to make the change readable.

I keep the fade inside this class because it already decides when the button is shown and hidden, and both moments matter to an animation. The length becomes a second constructor parameter, `startFadeInMs`, with a default of 250 milliseconds. `TipActivity` registers the listener as `TipPageChangeListener(this)`, which still compiles and simply gets the fade. Passing zero, or anything below it, gives the immediate appearance of today; that check also keeps a negative value away from `setDuration`, which rejects it. I leave the outgoing controls as plain visibility switches: fading them too would overlap them with the incoming button.

The view's own `animate()` suits this better than an animation resource, since it needs no new file and no new import. Visibility is still set to `VISIBLE` immediately and only alpha moves, so the button takes up its space and accepts taps from the first frame. A user who knows where it will appear does not have to wait for the fade.

Leaving the last page needs more care than showing it. If the user swipes back halfway through, hiding the view does not stop the running animation, which would go on changing the alpha of a button that is already hidden. So hiding cancels the animation first, puts alpha back to 1 and then sets `GONE`. Restoring alpha matters because a cancelled animation leaves whatever value it had reached, and a hidden view should not carry a half-transparent state forward. This assumes the layout gives the button no alpha of its own, which is probably so but worth checking.

Take a pager with four pages. Selecting position 3 today makes the button visible at full alpha at once; with the new code it is visible at alpha 0 and climbs to 1 over 250 milliseconds. Going back to position 2 after about 100 milliseconds gives `GONE` in both cases, but now the animation is also stopped and alpha is 1 again, so selecting position 3 once more fades from the beginning. If the last page is selected again while the button is already visible, the code returns early, so it neither flickers nor restarts a fade in progress.

A test should pin down that the button is `VISIBLE` immediately after the last position is selected, that its alpha starts at 0 and ends at 1, and that moving away mid-fade leaves it `GONE` with alpha 1. A second case with `startFadeInMs` set to 0 should find the button visible and opaque straight away, with no animation involved.

@@ -14,7 +14,11 @@
 import com.lorneza.dinotelites.ui.fragments.tutorial.TipActivity
 import me.relex.circleindicator.CircleIndicator3
 
-class TipPageChangeListener(val activity: TipActivity) : ViewPager2.OnPageChangeCallback() {
+// startFadeInMs is how long the start button takes to fade in; 0 or less shows it at once.
+class TipPageChangeListener(
+    val activity: TipActivity,
+    private val startFadeInMs: Long = DEFAULT_START_FADE_IN_MS
+) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         if (position > 0) {
             activity.findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
@@ -26,7 +30,7 @@
         if (position == (activity.adapter!!.itemCount - 1)) {
                 activity.findViewById<TextView>(R.id.tvStart).visibility = View.GONE
                 activity.findViewById<CircleIndicator3>(R.id.indicatorTip).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.btn_tvStart).visibility = View.VISIBLE
+                showStartButton()
                 activity.findViewById<TextView>(R.id.tvSkip).visibility = View.INVISIBLE
 
         } else {
@@ -44,7 +48,30 @@
                 activity.findViewById<TextView>(R.id.tvStart).setBackgroundColor(Color.TRANSPARENT)
                 activity.findViewById<TextView>(R.id.tvStart).visibility = View.VISIBLE
             activity.findViewById<CircleIndicator3>(R.id.indicatorTip).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.btn_tvStart).visibility = View.GONE
+                hideStartButton()
         }
     }
+
+    private fun showStartButton() {
+        val startButton = activity.findViewById<TextView>(R.id.btn_tvStart)
+        // Already showing: leave a fade in progress alone instead of restarting it.
+        if (startButton.visibility == View.VISIBLE) return
+        if (startFadeInMs > 0L) {
+            startButton.alpha = 0f
+            startButton.animate().alpha(1f).setDuration(startFadeInMs).start()
+        }
+        startButton.visibility = View.VISIBLE
+    }
+
+    private fun hideStartButton() {
+        val startButton = activity.findViewById<TextView>(R.id.btn_tvStart)
+        // A cancelled fade keeps the alpha it had reached, so put it back to opaque.
+        startButton.animate().cancel()
+        startButton.alpha = 1f
+        startButton.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_START_FADE_IN_MS = 250L
+    }
 }
